The login screen lets a teacher submit without a usable phone number. Only the password is checked before the request goes out. An empty field, stray letters, a number that is too short, or a pasted number with surrounding spaces is all sent to the server as typed. The teacher then waits on the loading indicator only to get a server error. The screen should catch an empty or malformed phone number up front with a clear message, the same way it already does for the password. It should also send the number without accidental leading or trailing spaces.

Today `onLogin` runs `validatePassword`, then the `ClickUtil.isFastClick` guard, then `showLoading` and `LoginData.request`. The username is passed straight from `usernameInput.getText().toString()`. The password check trims the text and enforces 6 to 12 characters with its own toasts. Nothing looks at the phone at all, so the one field the whole request is keyed on gets no local feedback. An empty phone field with a valid password goes straight to the network.

I want a phone check that mirrors `validatePassword` in shape. It should be a private boolean method that toasts and returns false on a problem. Keeping the two validators side by side keeps `onLogin` readable. It also keeps all user-facing messages going through `Utils.toast`, like the rest of the screen.

The rule I'm choosing is this. After trimming, the phone must be non-empty, exactly 11 characters long, and made only of digits. An empty value gets "请输入您的手机号", matching the wording of the password prompt. Anything else that fails gets "请输入正确的手机号". For the digit test I'm using `TextUtils.isDigitsOnly`, which belongs to the same Android `TextUtils` the file already imports for `isEmpty` and `equals`. That avoids a regex and a new import. I'll keep the length in a `PHONE_LENGTH` constant next to `TAG` so the number isn't buried in the condition.

I considered checking only for emptiness. That would be the smallest step, but it still lets "1380000" or a number with a letter in it reach the server, and those are the typos people actually make on a phone keypad. A stricter pattern, such as fixed prefixes, would tie the client to numbering rules it has no business owning. A digits-and-length check is a reasonable middle ground.

Order matters for which message the user sees. The phone field sits above the password, so I'll validate the phone first and the password second. If both are bad, the user is told about the phone, fixes it, and then hears about the password. Both checks stay ahead of `isFastClick`, as the existing comment promises for the password. Rapid taps on a bad form therefore keep showing the message instead of being silently swallowed. I need to rewrite that comment, because "only the password is checked" stops being true. The class header says onLogin "checks the password", so it needs the same correction.

Unlike the password, which the existing comment says is sent as typed, the phone should be sent trimmed. A pasted " 12345678901 " passes validation after trimming. It would be odd to accept it and then ship the untrimmed value. So `onLogin` will read the trimmed text into a local and pass that to `LoginData.request`. The password argument stays exactly as it is today.

Some examples. With the phone field empty and password "abc123", the present code calls `showLoading` and sends a request with an empty username. The new code toasts "请输入您的手机号" and returns before the fast-click guard, with no loading and no request. With phone " 12345678901 " and password "abc123", today the request carries the padded string. Afterwards the phone trims to 11 digits, passes, and "12345678901" is sent. With "1234567890a", the length is 11 but the text isn't all digits, so the user gets "请输入正确的手机号".

Edge cases: a prefilled phone from `PreferenceUtil.getPhone` comes from a previous successful login's `phonenum`. It should normally pass, though that depends on what the server returned. If it probably ever fails, the user just sees the message and corrects the field. The test helper drives `onLogin(null)` after setting up the activity. Any existing test that logs in with an empty or malformed phone will now stop before the request, and that is the intended difference. New tests should cover four cases. An empty phone yields the first toast and no request. A ten-digit phone and a phone with a letter yield the second toast. A padded valid phone reaches `LoginData.request` with the trimmed value. They should also confirm that a bad phone combined with a bad password reports the phone.

@@ -1,8 +1,8 @@
 /*
  * Signs a teacher in with phone and password, prefilling the phone saved by the last successful
- * login. onLogin checks the password and blocks rapid repeat taps before sending the request;
- * onResult stores the session details and opens MainActivity at the returned index address, or
- * shows the server's message.
+ * login. onLogin checks the phone and the password and blocks rapid repeat taps before sending
+ * the request; onResult stores the session details and opens MainActivity at the returned index
+ * address, or shows the server's message.
  */
 package com.valletix.appteacher.activity;
 
@@ -23,6 +23,7 @@
 
 public class LoginActivity extends BaseActivity {
     private final String TAG = "LoginActivity";
+    private static final int PHONE_LENGTH = 11;
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -56,8 +57,11 @@
 
 
     public void onLogin(View view) {
-        // Validation runs before the fast-click check, so an invalid password is reported even on
-        // quick repeated taps; only the password is checked.
+        // Validation runs before the fast-click check, so invalid input is reported even on quick
+        // repeated taps; the phone is checked first, then the password.
+        if (!validatePhone()) {
+            return;
+        }
         if (!validatePassword()) {
             return;
         }
@@ -65,7 +69,8 @@
             return;
         }
         showLoading();
-        LoginData.request(this, usernameInput.getText().toString(), passwordInput.getText().toString(), "", "");
+        String phone = usernameInput.getText().toString().trim();
+        LoginData.request(this, phone, passwordInput.getText().toString(), "", "");
     }
 
     @Override
@@ -110,4 +115,19 @@
         return true;
     }
 
+    private boolean validatePhone() {
+        // The phone is trimmed before checking, e.g. " 12345678901 " passes; it must be exactly
+        // PHONE_LENGTH digits, and onLogin sends the trimmed text.
+        String phone = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.toast(this, "请输入您的手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            Utils.toast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
